When a page of the book list is passed through a Parcel, for example in a Bundle or an Intent extra, only the page number, total and max page survive. The rebuilt object has no items: its list comes back null, and the item class cannot be parcelled at all. Any screen that saves or hands over a loaded page loses the books it shows. Parcelling should carry the full page, including every item with its id, name, image, intro and play count. A page with no list should still come back without one.

Today the outer class implements Parcelable, but only halfway. The protected constructor reads an int, a string and an int into Page, Total and MaxPage. writeToParcel writes the same three values in the same order, and DataList is never touched. The class header says so openly: an instance rebuilt from a Parcel has DataList null, and the item class is a plain holder. Parcelling therefore yields an object that looks like a valid page but carries no books.

That matters because the list is the payload. The fragment fills its adapter by calling dataListBeans.addAll(homeRecommendRecommendListBean.getDataList()). If a rebuilt instance ever reached that path, addAll would receive null and throw. Suppose a page with Page 2, Total "35", MaxPage 4 and two items is written and read back. It comes back as Page 2, Total "35", MaxPage 4, with getDataList() returning null. Once DataList is parcelled as well, the same page comes back with a list of two items whose Id, Name, Image, Intro and PlayNum match the originals.

The item class needs to become Parcelable itself. A field-by-field Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel would all follow the outer class's own pattern. I could avoid touching the item class by writing the list as raw values or by making it Serializable. Serializable is slower and sits badly next to an outer class that already uses Parcelable. Writing raw values would need hand-rolled count and loop code in both directions. The typed-list pair on Parcel already handles the count, null elements and a null list, so the item class should simply become Parcelable too.

Inside the outer class, the new read is DataList = in.createTypedArrayList(DataListBean.CREATOR), placed after MaxPage is read. The new write is dest.writeTypedList(DataList), placed after MaxPage is written. Order is the whole contract here, as the existing comment on the constructor warns. Appending the list at the end keeps the first three values where they are, and the comment has to be updated to name the fourth value. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose JSON had no DataList key still comes back with DataList null rather than an empty list. That keeps "no list" and "empty list" distinct, as they are after Gson parsing.

Null elements inside the list also survive. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList adds null back in that position. I am not filtering them, because that would change what callers get compared with the in-memory object.

In the item class, the five fields are all strings, written and read in declaration order: Id, Name, Image, Intro, PlayNum. writeString and readString handle null, so an item missing, say, PlayNum in its JSON keeps it null after the round trip. That matters because Gson leaves absent keys null, and the adapter probably displays these fields as they are.

One subtle point is the item class's constructors. Right now DataListBean has only the implicit public no-argument constructor. Gson probably uses it when it builds items from the response, and other code may call new DataListBean() directly. Adding a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating instances without any constructor, and any direct new DataListBean() call would stop compiling. So the item class needs an explicit public no-argument constructor that keeps both paths exactly as they are today. The outer class never had a no-argument constructor, so nothing changes for it.

The field names stay capitalized and unchanged. Gson matches JSON keys to field names, and the getters and setters are what the adapter and fragment use. Renaming anything would break parsing or the callers. The Id and Name getters still feed the bookId and bookName extras when a row is tapped. The item's describeContents returns 0 like the outer one, because nothing it holds is a file descriptor.

Does the wire shape matter? Parcels are not a stored format here. They live inside Bundles and Intents within one build of the app, and nothing on a server reads them. Appending a field is safe for saved instance state too, since the writer and the reader are always the same code.

The comments need mending as well. The class header currently promises that DataList comes back null and that items are not parcelled, which will no longer be true. It should say that the list is parcelled after the three scalars and that a null list stays null. The constructor comment lists "int, string, int" and should gain the typed list at the end. The item class comment can stay, because Id and Name keep their role for the reader screen.

A test should write a fully populated page to a Parcel, reset the data position to 0, and rebuild the page through CREATOR. It should then check Page, Total and MaxPage, the list size and every item field. A second case should round-trip a page whose DataList is null and assert that it is still null, not empty. A third should include an item with some null strings and an actual null element in the list, to pin down that both survive. An item parcelled on its own through DataListBean.CREATOR should also come back equal field by field. Finally, a check that Gson still fills a DataListBean from JSON guards the new explicit constructor.

Callers see no change in what they already do. The adapter still takes an ArrayList of DataListBean, the fragment still parses with GsonUtils.fromJson and calls addAll on getDataList(), and every accessor keeps its name and type. The only visible differences are that a parcelled page now keeps its items and that items can be parcelled on their own.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a book-list response, filled from JSON by Gson in the fragment: page number,
- * total, max page and the list of items. The Parcelable support writes and reads only Page, Total
- * and MaxPage, so an instance rebuilt from a Parcel has DataList null; the item class is a plain
- * holder and is not parcelled.
+ * total, max page and the list of items. The Parcelable support writes and reads Page, Total,
+ * MaxPage and then DataList, whose items are parcelled field by field, so an instance rebuilt from
+ * a Parcel carries the same items as the one written; a null DataList comes back null.
  */
 package com.sylerex.app.entity;
 
@@ -23,13 +23,14 @@
     private ArrayList<DataListBean> DataList;
 
     /**
-     * Reads int, string, int in the same order writeToParcel writes them; changing one side alone
-     * shifts every later value.
+     * Reads int, string, int and then the typed item list in the same order writeToParcel writes
+     * them; changing one side alone shifts every later value.
      */
     protected HomeRecommendRecommendListBean(Parcel in) {
         Page = in.readInt();
         Total = in.readString();
         MaxPage = in.readInt();
+        DataList = in.createTypedArrayList(DataListBean.CREATOR);
     }
 
     public static final Creator<HomeRecommendRecommendListBean> CREATOR = new Creator<HomeRecommendRecommendListBean>() {
@@ -54,6 +55,7 @@
         dest.writeInt(Page);
         dest.writeString(Total);
         dest.writeInt(MaxPage);
+        dest.writeTypedList(DataList);
     }
 
     public int getPage() {
@@ -88,7 +90,7 @@
         this.DataList = DataList;
     }
 
-    public static class DataListBean {
+    public static class DataListBean implements Parcelable {
 
         /**
          * Id and Name are passed to the reader screen as the bookId and bookName extras when a row
@@ -99,6 +101,51 @@
         private String Image;
         private String Intro;
         private String PlayNum;
+
+        /**
+         * Kept so Gson and direct construction still build items the way they did before the
+         * Parcel constructor existed.
+         */
+        public DataListBean() {
+        }
+
+        /**
+         * Reads the five strings in the same order writeToParcel writes them; changing one side
+         * alone shifts every later value.
+         */
+        protected DataListBean(Parcel in) {
+            Id = in.readString();
+            Name = in.readString();
+            Image = in.readString();
+            Intro = in.readString();
+            PlayNum = in.readString();
+        }
+
+        public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+            @Override
+            public DataListBean createFromParcel(Parcel in) {
+                return new DataListBean(in);
+            }
+
+            @Override
+            public DataListBean[] newArray(int size) {
+                return new DataListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(Name);
+            dest.writeString(Image);
+            dest.writeString(Intro);
+            dest.writeString(PlayNum);
+        }
 
         public String getId() {
             return Id;
